The NanYue version of the sub-product screen always leaves out taxes, label, banner, country, coupon, promotion, combination and guarantee. Opening it with, say, coupons showing means changing the fragment itself, although the shared screen it extends already has hooks for each of these sections. The host should be able to say, when it creates the screen, which of these sections it wants, and those should then behave as they do on the shared screen. The choice must survive recreation of the fragment. A host that asks for nothing must get exactly today's screen, with all of these sections off.

NanYueSubProductFragment extends SubProductFragment and silences ten of its hooks with empty bodies: setTaxes, setLabel, setBanner, setCountry, setCountry2, setCoupon, setReverseCoupon, setPromotionTag, setCombination and showGuaranteeIcon. None of them calls super, and the comment above setTaxes says so outright. Whatever product arrives, the shared code for those sections never runs on this screen.

The cause of the rigidity is that the decision lives in the shape of the class. An empty override is a constant "no", and the only factory, newInstance(), takes no parameters, so a host has nothing to say about it. The header comment even says that the class supplies a coupon colour, while the coupon hooks themselves do nothing. Showing coupons for one entry point means editing this class for every host, since the class is not open and cannot be subclassed as it stands just to undo an override.

I want the default to stay as it is and the exception to be expressible. That suggests a small closed vocabulary of sections, a way to hand a selection to the fragment at creation, and a check in each override that either forwards to the base implementation or does nothing. The base class already knows how to draw these sections, so forwarding is the whole of the rendering work here.

For the vocabulary I use a nested enum, Section, with eight values that match the eight names in the header comment. There are ten overrides but only eight sections, because setCountry and setCountry2 both belong to COUNTRY, and setCoupon and setReverseCoupon both belong to COUPON. Exposing the two halves separately would let a host ask for half a section, and nothing here suggests that this is a sensible state. An enum is also better than ten boolean parameters, because a call site names what it wants instead of lining up true and false by position.

The selection has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor, so a property set by the factory would be lost and the sections would vanish after a rotation or after process death. Arguments are restored along with the fragment. I store the enum names as a string list, because Bundle supports that directly through putStringArrayList and it does not depend on ordinals, which would shift if somebody reordered the enum.

I keep newInstance() untouched and give the new factory its own name, newInstanceWithSections. NanYueProductActivity calls newInstance() when findFragment returns null and otherwise reuses the fragment it finds, and both paths keep working as they are. A separate name also makes it obvious at the call site that something beyond the standard screen is being requested. The new factory carries @JvmStatic like the existing one, so it can be called in the same way from Java.

On the reading side, enabledSections is a lazy property that turns the stored names back into a set. It is first evaluated when one of the hooks asks, and by then the arguments are in place, because newInstanceWithSections assigns them before it returns the fragment. The list is parsed once per fragment instance, which suits hooks that probably run again for every product the user selects.

Take the existing entry point first. With newInstance(), that factory stores no section list, so getStringArrayList gives null, orEmpty() turns it into an empty list, and enabledSections is an empty set. A call to setCoupon(product) checks COUPON, finds it missing and returns without doing anything. Under the present empty body the same call also does nothing, so the result is identical, and the same holds for the other nine hooks.

Now take a host that calls newInstanceWithSections(setOf(Section.COUPON)). The arguments hold a list with the single string "COUPON", and enabledSections becomes a set with that one value. setCoupon(product) and setReverseCoupon(product) both forward to super with the same product, while setCountry(product) still does nothing because COUNTRY is not in the set. Today no way of creating this fragment can lead to that outcome, since both coupon bodies are empty.

There are a few edge cases. An empty set passed to the new factory stores an empty list and ends up the same as newInstance(). I build the set by filtering Section.values() against the stored names instead of calling valueOf on each string, so a name that no longer exists is ignored instead of throwing. showGuaranteeIcon takes a nullable Address, and I pass it through unchanged, because a missing address is for the base implementation to interpret.

I considered wrapping the check in a helper that takes a lambda, so that each override would become a single expression. The super calls would then sit inside lambdas, which is harder to read and needs more machinery for no gain. A plain if around the super call, backed by isSectionEnabled, says the same thing and matches the block style of the surrounding methods.

What I cannot settle from this class alone is how the base sections look once they are switched on. The class also hides the national-price group and the DNA card after the base view setup, and a base implementation such as setCountry may touch views near those. This still has to be checked on a device for each section before a host relies on it. It does not affect the default path, where no base section code is reached from these overrides.

Two comments become false and have to change with the behaviour. The header says that empty overrides switch the sections off, and the comment above setTaxes says that none of the overrides call super. The first should say that the sections are off unless the host asks for them, and the second should describe the condition under which the base implementation runs.

Tests should pin down the default first: a fragment from newInstance() must not reach the base implementation of any of the ten hooks. The next case creates a fragment with COUPON only and checks that both coupon hooks forward while the country pair stays silent, and a matching case for COUNTRY guards the other pair. Finally, a recreation test should build the fragment with two sections, recreate it through the fragment manager and confirm that the same two are still enabled, because that is the property a simpler implementation would get wrong.

@@ -2,9 +2,9 @@
  * Restyles the shared sub-product screen for one product line without changing its data flow.
  * After the base view setup it sets a binding flag, hides the national-price group and DNA card,
  * and tints the location icon and new-member price with the primary colour. The other overrides
- * supply the adapter, delivery-area dialog, coupon colour and score background. Empty overrides
- * switch off the taxes, label, banner, country, coupon, promotion, combination and guarantee
- * sections.
+ * supply the adapter, delivery-area dialog, coupon colour and score background. The taxes, label,
+ * banner, country, coupon, promotion, combination and guarantee sections are off unless the host
+ * asks for them through newInstanceWithSections.
  */
 package com.seldavex.onion.mvvm.productdetail.nanyue
 
@@ -22,13 +22,52 @@
 import com.seldavex.onion.ui.dialogs.CheckDeliveryAreaDialog
 
 class NanYueSubProductFragment : SubProductFragment() {
+    /**
+     * Sections of the shared screen that this product line leaves out by default.
+     */
+    enum class Section {
+        TAXES,
+        LABEL,
+        BANNER,
+        COUNTRY,
+        COUPON,
+        PROMOTION,
+        COMBINATION,
+        GUARANTEE
+    }
+
     companion object {
         const val TAG = "NanYueSubProductFragment"
+
+        private const val ARG_SECTIONS = "arg_sections"
 
         @JvmStatic
         fun newInstance(): NanYueSubProductFragment {
             return NanYueSubProductFragment()
         }
+
+        /**
+         * Creates the fragment with the given sections switched on. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstanceWithSections(sections: Set<Section>): NanYueSubProductFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+            val fragment = NanYueSubProductFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Empty when the host made no choice. Names that match no section are ignored.
+    private val enabledSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
+    private fun isSectionEnabled(section: Section): Boolean {
+        return section in enabledSections
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,45 +129,66 @@
     }
 
     /**
-     * None of these empty overrides call super, so no base implementation runs for these sections.
+     * This override and the ones below run the base implementation only if the host asked for the
+     * section. Otherwise they do nothing.
      */
     override fun setTaxes() {
-
+        if (isSectionEnabled(Section.TAXES)) {
+            super.setTaxes()
+        }
     }
 
     override fun setLabel(product: Product) {
-
+        if (isSectionEnabled(Section.LABEL)) {
+            super.setLabel(product)
+        }
     }
 
     override fun setBanner(product: Product) {
-
+        if (isSectionEnabled(Section.BANNER)) {
+            super.setBanner(product)
+        }
     }
 
     override fun setCountry(product: Product) {
-
+        if (isSectionEnabled(Section.COUNTRY)) {
+            super.setCountry(product)
+        }
     }
 
     override fun setCountry2(product: Product) {
-
+        if (isSectionEnabled(Section.COUNTRY)) {
+            super.setCountry2(product)
+        }
     }
 
     override fun setCoupon(product: Product) {
-
+        if (isSectionEnabled(Section.COUPON)) {
+            super.setCoupon(product)
+        }
     }
 
     override fun setReverseCoupon(product: Product) {
-
+        if (isSectionEnabled(Section.COUPON)) {
+            super.setReverseCoupon(product)
+        }
     }
 
     override fun setPromotionTag(product: Product) {
-
+        if (isSectionEnabled(Section.PROMOTION)) {
+            super.setPromotionTag(product)
+        }
     }
 
     override fun setCombination(subProductData: SubProductData) {
-
+        if (isSectionEnabled(Section.COMBINATION)) {
+            super.setCombination(subProductData)
+        }
     }
 
     override fun showGuaranteeIcon(address: Address?) {
-
+        if (isSectionEnabled(Section.GUARANTEE)) {
+            super.showGuaranteeIcon(address)
+        }
     }
 }
